The daily summary sync probably runs often, so it should stay cheap: the first run covers about a month, and later runs cover only the last three days. The test named for this rule barely holds it. Its only old record is ten days old, so a later sync that reprocesses a whole week still passes, and so does a first run that reaches back without limit. Make the test fail when either run counts or stores days beyond its range, or misses days within it, including records that arrive after the first run. Keep every existing check.

The test is called `firstRunBackfillsAMonthThenOnlyTheLastThreeDays`, and that rule is what keeps repeated syncs cheap. Each extra day a sync covers probably costs health data to read and a summary to write to Firestore, and the later syncs are the ones that repeat. The test is therefore the right place to guard the cost, but its present data hardly constrains it.

Today the test puts in two records, 1200 steps for today and 8000 steps for ten days ago. The sync that follows must return 2, and the one after it must return 1. The first number only shows that the backfill reaches at least ten days. The second only shows that the later range stops short of ten days. Neither the month nor the three days in the name is really tested.

Two examples show the gap. If a later sync covered the last seven days, it would still find only today's record and return 1, so the present assertion would pass while more than twice the intended days were processed. If the first run reached back ninety days, it would still return 2, because no record lies between ten and ninety days. A backfill shortened to two weeks would also return 2, so a loss of coverage goes unnoticed as well.

For the backfill I add records at 27 and 40 days ago next to the existing two. The expected count becomes 3, with stored summaries for today, ten days ago and 27 days ago, and nothing stored for 40 days ago. With these records a ninety-day backfill returns 4 and a two-week one returns 2, so both fail. The existing 8000 check stays as it is in meaning.

For the later range, the sync that returns 1 stays, and then records arrive late: 500 steps two days ago, 700 steps four days ago and 900 more steps ten days ago. The next sync must return 2, for today and two days ago. A seven-day range would include the record from four days ago and return 3. A range cut down to today alone would return 1 and miss a day it should refresh, so the test guards both sides.

Counts alone are not quite enough, because a sync could write a day without including it in its result. I therefore also check the stored data: 500 for two days ago, no value for four days ago, and the summaries for ten and 27 days ago still at 8000 and 6000. The extra 900 steps ten days ago are there so that rewriting that summary would probably change its value. That depends on the store adding up records for the same hour, which I have not confirmed, but the check holds for a correct sync either way.

I choose the days so that they do not depend on how the range is calculated. Two days ago is inside the last three days whether or not today counts as one of them, and four days ago is outside in both readings. In the same way, 27 days is inside any calendar month or thirty-day span, and 40 days is outside both. The exact edges, such as three days ago, stay open on purpose, because the name of the test does not settle them and `DailySummarySync` would have to be checked first.

Measuring elapsed time would be the more direct performance test, but it would be noisy and would say little about real devices. Counting reads in `HealthConnectStore` would be more precise, yet it needs support in the store that I would have to check for. Results and stored summaries are things the test already observes, so I stay with them. This does mean that a sync which reads too many days and then discards them would still pass.

The test now looks up a stored summary many times, so a small suspending helper takes the user id and the number of days and returns the steps, or null when there are none. It uses the same collection path and ISO date document id as the present lookup. I keep everything in one test method, since the later syncs depend on the backfill having run first for the same user and preferences. The header comment speaks of records on two days and two syncs, so it has to describe the wider scenario.

@@ -1,8 +1,10 @@
 /*
  * Exercises DailySummarySync against HealthConnectStore, whose granted permissions and records the
  * test sets directly. It signs in and first syncs with nothing granted. It then grants step
- * reading, adds records on two days and syncs twice. It checks the number each sync returns and
- * the step summary stored in Firestore for the older day.
+ * reading, adds records inside and outside the last month and syncs twice. Last, it adds records
+ * that arrive late, on days inside and outside the last three, and syncs again. It checks the
+ * number each sync returns and the step summaries stored in Firestore, so that a sync which counts
+ * or stores more days than it needs to fails here.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,14 @@
         return StepsRecord(start.toInstant(), start.offset, end.toInstant(), end.offset, count, Metadata.manualEntry())
     }
 
+    /** Steps in the summary stored for the day that many days ago, or null if there are none. */
+    private suspend fun storedSteps(uid: String, daysAgo: Long): Long? {
+        // Each summary is stored under its ISO date as the document id.
+        val date = LocalDate.now(zone).minusDays(daysAgo).toString()
+        val summaries = firestore.collection("users").document(uid).collection("dailySummaries")
+        return summaries.document(date).get().await().getLong("steps")
+    }
+
     @Test
     fun firstRunBackfillsAMonthThenOnlyTheLastThreeDays() = runBlocking {
         val uid = auth.signInWithCredential(GoogleAuthProvider.getCredential("sync-user", null)).await().user!!.uid
@@ -61,16 +72,26 @@
         assertEquals(0, sync.syncSummaries(zone).getOrThrow())
 
         store.granted = setOf(HealthPermission.getReadPermission(StepsRecord::class))
-        store.put(steps(0, 1200), steps(10, 8000))
-        // Two records on two different days give two summaries; each is stored under its ISO date
-        // as the document id.
+        store.put(steps(0, 1200), steps(10, 8000), steps(27, 6000), steps(40, 9000))
+        // The first run reaches back a month, so three of the four days give a summary. 27 and 40
+        // days are clearly inside and outside a month, whatever its exact length.
+        assertEquals(3, sync.syncSummaries(zone).getOrThrow())
+        assertEquals(1200L, storedSteps(uid, 0))
+        assertEquals(8000L, storedSteps(uid, 10))
+        assertEquals(6000L, storedSteps(uid, 27))
+        assertNull(storedSteps(uid, 40))
+
+        // The next sync counts one: today's record is counted again, while the older ones are not.
+        assertEquals(1, sync.syncSummaries(zone).getOrThrow())
+
+        // Records can arrive late. The one from two days ago is within the last three days and is
+        // picked up. The ones from four and ten days ago are not: the first gets no summary, and
+        // the summary already stored for the second stays as it is.
+        store.put(steps(2, 500), steps(4, 700), steps(10, 900))
         assertEquals(2, sync.syncSummaries(zone).getOrThrow())
-        val summaries = firestore.collection("users").document(uid).collection("dailySummaries")
-        val tenDaysAgo = summaries.document(LocalDate.now(zone).minusDays(10).toString()).get().await()
-        assertEquals(8000L, tenDaysAgo.getLong("steps"))
-
-        // The next sync counts one: today's record is counted again, while the ten-day-old one is
-        // not.
-        assertEquals(1, sync.syncSummaries(zone).getOrThrow())
+        assertEquals(500L, storedSteps(uid, 2))
+        assertNull(storedSteps(uid, 4))
+        assertEquals(8000L, storedSteps(uid, 10))
+        assertEquals(6000L, storedSteps(uid, 27))
     }
 }
